Tapping a comment's menu button behaves inconsistently depending on who taps. The comment's writer gets an update/delete popup that is disabled offline. The entry's owner, tapping someone else's comment, gets no menu at all. The tap goes straight to the presenter's delete confirmation, even when the device is offline. A user who neither wrote the comment nor owns the entry is still routed to the writer's full update/delete menu if a tap reaches the holder.

Every permitted user should get the same kind of popup, offering only what they may do, with the network gating applied alike. Anyone else's tap should do nothing.

Today onClick splits on `isOwner && readOnly`. This holds when the current user owns the feed entry but did not write the comment. In that branch it reads `userId` and `itemId` and calls `presenterHolder.presenter.confirmDeleteComment(userId, itemId)` directly, with no menu. It does not check the network and does not ask whether the presenter has a view. Every other combination falls into the else branch. That branch opens the popup only while `presenter.isAttached()`. It enables both entries from `fragment.presenter.isNetworkAvailable()` and hands clicks to a `FeedCommentMenuListener` built from the fragment, both ids and the comment text.

Two things follow from that split. First, the entry owner's delete is handled differently from the writer's delete. One opens a menu, the other does not. One is blocked offline, the other is not. Second, the else branch catches more than the writer. When `isOwner` is false and `readOnly` is true, the user has no rights over the comment, yet the code shows the full update/delete menu. The adapter sets `readOnly` to "the comment's creator is not me" and `isOwner` to "the entry's creator is me". It hides `menuButton` unless `isOwner || !readOnly`, so in normal use that case is probably unreachable through the button. Still, the holder itself does not enforce it, and it is the only piece that decides what a tap means.

So I want onClick to derive the rights from the two flags. `canUpdate` is `!readOnly`, because only the writer may edit. `canDelete` is `canUpdate || isOwner`, because the writer or the entry owner may delete. When `canDelete` is false the tap returns immediately. That covers the stranger's case. It is the same condition the adapter uses for the button's visibility, so the two stay in step.

For everyone who may act, one path builds the popup. It inflates the same `menu_update_or_delete_feed_comment` resource. It hides the update entry when `canUpdate` is false and enables the update entry only when `canUpdate && online`. The delete entry is enabled when online. The writer keeps `FeedCommentMenuListener` unchanged, with the same arguments captured at tap time. The entry owner gets a small listener. When delete is chosen it calls `presenterHolder.presenter.confirmDeleteComment(userId, itemId)`, the exact call the direct branch makes today. Any other item returns false. Translation still runs after inflation and before `show`.

I considered keeping the direct call and only adding a network check before it. That would leave the entry owner without a menu, unlike the writer, and the tap would silently do nothing offline. That is worse than a visibly disabled entry. I also considered routing the owner through `FeedCommentMenuListener`. I do not know how that listener handles delete, and it probably assumes the writer's rights. Reusing the presenter call the holder already makes keeps the owner's delete semantics exactly as they are.

The owner path now needs an attached presenter, because the network check goes through `fragment.presenter`, and that requires `presenter.view`. So a tap by the entry owner while the presenter is detached does nothing, where it used to call `confirmDeleteComment`. That is deliberate. A confirmation with no view to show it in is of little use, and it matches the writer's behaviour. The task says that permitted users get a popup, which implies this.

I also compute `isNetworkAvailable()` once instead of twice. Both entries then see the same answer, and the old behaviour of opening the menu even when everything is disabled stays. The `fragment.getClass()` line stays where it is. The local `Context context` is kept for the `PopupMenu` constructor. The class header comment describes the old two-way behaviour, so it has to be rewritten. I also add short docs to `readOnly` and `isOwner` saying what each flag grants, since the logic now rests on that reading.

Some examples, with `userId` 7 and `itemId` 42. The entry owner taps someone else's comment while online: today `confirmDeleteComment(7, 42)` runs at once. With the new lines, a popup shows only delete, enabled, and choosing it runs `confirmDeleteComment(7, 42)`. The same tap offline: today it still runs `confirmDeleteComment(7, 42)`. With the new lines the popup shows a disabled delete and nothing is called. A user with `isOwner` false and `readOnly` true, with an attached presenter: today a full update/delete popup with both entries enabled online. With the new lines, nothing.

The writer who is also the entry owner, with `isOwner` true and `readOnly` false, has `canUpdate` true. That user gets exactly today's menu and listener. The plain writer, with `isOwner` false and `readOnly` false, is also unchanged. The `comment == null` early return still comes first, so a holder without a listener ignores taps as before. The cast of `comment.target` to `ReportItemsAdapter` is unchanged and now happens only after the rights check.

A test should pin down the four flag combinations against attached and detached presenters and online and offline states. It should check update visibility and enablement, delete enablement, and which listener is installed. It should also check that the owner's listener calls `confirmDeleteComment` with the captured ids only for `deleteFeedCommentItem` and returns false otherwise. The item ids are compared with `!=` rather than a switch, because resource ids may not be compile-time constants.

@@ -1,13 +1,14 @@
 /*
  * Holds one comment row of a report and reacts to taps on it. Its view fields and flags are public
  * and filled by other code. onClick reads the comment listener's target as the adapter that holds
- * the presenter. It then either asks that presenter to confirm deleting the comment or, while the
- * presenter has a view, shows an update/delete popup menu whose entries are enabled only when the
- * network is available.
+ * the presenter. While the presenter has a view, it shows a popup menu: the comment's writer gets
+ * update and delete, the entry's owner on a comment written by someone else gets delete only, and
+ * anyone else gets nothing. The entries shown are enabled only when the network is available.
  */
 package app.velvodex.adapters;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,8 +37,14 @@
 
     public ImageButton menuButton;
 
+    /**
+     * True when the current user did not write this comment, so it may not be updated.
+     */
     public boolean readOnly;
 
+    /**
+     * True when the current user owns the entry the comment belongs to, so it may be deleted.
+     */
     public boolean isOwner;
 
     public long itemId;
@@ -61,37 +68,64 @@
             return;
         }
 
+        // Only the comment's writer may update it; the writer or the entry's owner may delete it.
+        // Anyone else's tap is ignored.
+        boolean canUpdate = !readOnly;
+        boolean canDelete = canUpdate || isOwner;
+        if (!canDelete) {
+            return;
+        }
+
         ReportItemsAdapter presenterHolder = (ReportItemsAdapter) comment.target;
+        BasePresenter presenter = presenterHolder.presenter;
+        if (!presenter.isAttached()) {
+            return;
+        }
 
-        // The entry's owner on a comment written by someone else goes straight to the presenter's
-        // delete. The comment's writer gets the popup menu if the presenter still has a view.
-        if (isOwner && readOnly) {
-            long userId = this.userId;
-            long itemId = this.itemId;
-            presenterHolder.presenter.confirmDeleteComment(userId, itemId);
+        ReportInfoFragment fragment = (ReportInfoFragment) presenter.view;
+        fragment.getClass();
+        long userId = this.userId;
+        long itemId = this.itemId;
+        String message = text;
+        boolean online = fragment.presenter.isNetworkAvailable();
+
+        Context context = view.getContext();
+        PopupMenu popup = new PopupMenu(context, view);
+        popup.inflate(R.menu.menu_update_or_delete_feed_comment);
+        // The update entry is shown to the writer only. Every entry shown is disabled offline,
+        // but the menu still opens.
+        MenuItem updateItem = popup.getMenu().findItem(R.id.updateFeedCommentItem);
+        updateItem.setVisible(canUpdate);
+        updateItem.setEnabled(canUpdate && online);
+        popup.getMenu().findItem(R.id.deleteFeedCommentItem).setEnabled(online);
+        if (canUpdate) {
+            // The listener receives the fragment, both ids and the comment text captured at
+            // the moment of the tap.
+            popup.setOnMenuItemClickListener(new FeedCommentMenuListener(fragment, userId, itemId, message));
         } else {
-            long userId = this.userId;
-            long itemId = this.itemId;
-            String message = text;
-            BasePresenter presenter = presenterHolder.presenter;
-            if (presenter.isAttached()) {
+            popup.setOnMenuItemClickListener(createEntryOwnerListener(presenterHolder, userId, itemId));
+        }
+        // Titles are translated after inflation and before show, so the menu appears
+        // already translated.
+        TranslationManager.getInstance().translatePopupMenu(popup);
+        popup.show();
+    }
 
-                ReportInfoFragment fragment = (ReportInfoFragment) presenter.view;
-                fragment.getClass();
-                Context context = view.getContext();
-                PopupMenu popup = new PopupMenu(context, view);
-                popup.inflate(R.menu.menu_update_or_delete_feed_comment);
-                // Both menu entries are disabled offline, but the menu still opens.
-                popup.getMenu().findItem(R.id.updateFeedCommentItem).setEnabled(fragment.presenter.isNetworkAvailable());
-                popup.getMenu().findItem(R.id.deleteFeedCommentItem).setEnabled(fragment.presenter.isNetworkAvailable());
-                // The listener receives the fragment, both ids and the comment text captured at
-                // the moment of the tap.
-                popup.setOnMenuItemClickListener(new FeedCommentMenuListener(fragment, userId, itemId, message));
-                // Titles are translated after inflation and before show, so the menu appears
-                // already translated.
-                TranslationManager.getInstance().translatePopupMenu(popup);
-                popup.show();
+    /**
+     * Handles the entry owner's delete-only menu: choosing delete asks the presenter to confirm
+     * deleting the comment with the ids captured at the moment of the tap.
+     */
+    private static PopupMenu.OnMenuItemClickListener createEntryOwnerListener(final ReportItemsAdapter presenterHolder,
+            final long userId, final long itemId) {
+        return new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != R.id.deleteFeedCommentItem) {
+                    return false;
+                }
+                presenterHolder.presenter.confirmDeleteComment(userId, itemId);
+                return true;
             }
-        }
+        };
     }
 }
